Someone listening to a summary run learns nothing while a video is being decoded: the decode progress arrives but only ends up in the debug log. Listeners should be able to receive it, together with the path of the video it belongs to, so a screen can show movement during long files. Progress arriving outside the decoding phase, such as after a cancel, should not be passed on. Existing listeners must keep working unchanged.

The retriever already reports how far a decode has got. notifyProgress receives a task id and a float, stores the id in mCurrentTaskId, writes the float to the debug log and drops it. VideoSummaryCallback has methods for a finished clip list, for a cancel and for the end of the run, and none for the time in between. For a long file a listener therefore has nothing to show, although the number it needs is already in this class.

The natural place for it is the existing callback interface, because that is what a listener already hands over. A new abstract method would break every implementer, and the summary engine in the media scanner does pass an anonymous implementation, so I make it a default method with an empty body. That class then compiles and behaves as it does today. Default methods need Java 8 language support in the Android build. That is probably in place, but the minimum API level and desugaring setup still have to be checked.

Next is how to identify the video. onVideosSummaryNotify carries a videoIndex, and reusing mVideoIndex looks tempting, but that counter probably does not move for a video that yields no clips, so it could point at the wrong input. The path is unambiguous unless the same file is queued twice, so I pass mCurrentVideoPath. I hand it over as an argument at the moment the progress arrives, so a posted Runnable still reports the right file if the field changes before it runs. The float goes through exactly as the retriever gives it. I do not rescale it, since I have no basis for promising a range, and the interface comment says so.

Take a progress of 0.4 for a file a.mp4 while the state is DECODING. Today the id is stored and the log reads "Notify decode progress:0.4", and that is all. With the change both still happen, and the listener also gets a.mp4 and 0.4. If the same 0.4 arrives when the state is STOP, the log line is still written but nothing is forwarded, so a late report does not revive a progress display after a cancel. One consequence of the state check is that a report arriving before the state has become DECODING is skipped. That loses at most an early value, which I accept. A value posted just before a cancel can still be delivered afterwards.

Delivery follows the style of the cancel notifier: read the callback and handler into locals, post when there is a handler, and call directly otherwise. Clearing the callback thus stays safe, because a null callback simply means nothing is sent. A test should pin down that a report while DECODING reaches the listener with the right path and an unaltered value, that one in STOP does not, and that a listener without the new method still works.

@@ -86,6 +86,13 @@
         void onVideosSummaryCancel();
 
         void onVideosSummaryFinish(ArrayList<ArrayList<ResultClip>> result);
+
+        /**
+         * Decode progress of the video at videoPath, with the value as the retriever reports it.
+         * Only sent while that video is being decoded. Does nothing unless overridden.
+         */
+        default void onVideosSummaryDecodeProgress(String videoPath, float progress) {
+        }
     }
 
     public class ResultClip {
@@ -132,6 +139,10 @@
             {
                 mCurrentTaskId = taskId;
                 Log.d(TAG,"Notify decode progress:"+progress);
+                // A late report after cancel() must not reach the listener.
+                if (mCurrentState == State.DECODING) {
+                    videoSummaryDecodeProgress(mCurrentVideoPath, progress);
+                }
             }
 
             @Override
@@ -303,6 +314,23 @@
         }
     }
 
+    protected void videoSummaryDecodeProgress(String videoPath, float progress) {
+        VideoSummaryCallback callback = mVideoSummaryCallback;
+        Handler hand = mCallbackHanlder;
+        if (callback != null) {
+            if (hand != null) {
+                hand.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onVideosSummaryDecodeProgress(videoPath, progress);
+                    }
+                });
+            } else {
+                callback.onVideosSummaryDecodeProgress(videoPath, progress);
+            }
+        }
+    }
+
     protected void videoSummaryCancel() {
         VideoSummaryCallback callback = mVideoSummaryCallback;
         Handler hand = mCallbackHanlder;
